Translations go missing from the merged lyric text when the two lyric sources write their time tags differently. A lyric line at [00:01.00] gets no translation if the translation says [00:01.000], and in a line with several time tags, such as [00:10.00][00:50.00], only the first one is used, on either side. The translation should appear for every moment a lyric line covers, however the tag is spelled, under that lyric line's own tags. Translation lines holding only time tags should add nothing. Lyrics that already merge correctly, and tags that are not times, must keep their present output.

The merge in buildLyricsText works in two passes. The first goes through the translation lines and stores each trimmed text in translationGroups under the leading bracket tag. The second goes through the lyric lines, copies each one out, takes its leading tag and asks the map for that exact string. If there is a hit, a line with the tag and the translation follows the lyric line.

The weakness is that the key is the spelling of the tag, while what both sources really share is a moment in the song. A tag with two fraction digits and one with three can name the same instant and still be different strings. When the main lyrics use one form and the translation the other, every lookup misses. Nothing fails: the method returns the lyrics with no translation in them, as if none existed.

A small input shows it. With the lyrics "[00:01.00]Hello" and the translation "[00:01.000] Hola", the map holds "[00:01.000]" with the value "Hola". The lyric line asks for "[00:01.00]" and gets null, so the result is "[00:01.00]Hello\n". With the time as the key, both tags become "1000", and the result is "[00:01.00]Hello\n[00:01.00]Hola\n", the same shape the method comment already promises.

The second half of the problem is the repeated line. Lyric files often put several tags in front of a chorus so that its text is written once. The present code takes one tag from the front of each line and treats everything after it as text. For a lyric line this means that the second and later moments are never looked up. For a translation line it means that the remaining tags become part of the stored text.

Take the lyric "[00:10.00][00:50.00]Chorus" with two translation lines, "[00:10.00]Coro" and "[00:50.00]Coro". Today only the first tag is asked for, so the output after the lyric line is "[00:10.00]Coro" and the moment at fifty seconds has no translation. Under the new lookup the line yields the keys "10000" and "50000", both find "Coro", and the line that follows is "[00:10.00][00:50.00]Coro".

The reverse arrangement is also wrong. If the lyrics are written out and the translation is the compact one, the first chorus receives "[00:10.00][00:50.00]Coro" and the second receives nothing. A player that sorts by time probably copes with that, but the text is out of order, and a translation turns up beside a lyric line it doesn't belong to. Storing the text under every tag of the run gives each lyric line its own translation, under its own tag.

I considered simply rewriting both texts so that all tags have one spelling before merging. That would alter the lyric lines themselves, which are copied through untouched today, and it would hide the user's source format. Keeping the normal form for the map key alone is safer. The translated line is still written with the tag as the lyric line spells it, as it is now, so the two lines always agree with each other.

For the key I accept minutes, a colon, seconds and an optional fraction of one to three digits. The fraction is padded on the right, so ".5", ".50" and ".500" all mean 500 milliseconds, while ".05" means 50. A tag without any fraction counts as zero milliseconds. I leave the form with a second colon alone, because it could mean hours or hundredths, and guessing wrong would attach translations to the wrong lines.

Anything that is not a time tag keeps its own text as the key. This matters for title or credit tags, and for whatever timing notation word-level lyrics might use, since those match by exact string today and should go on doing so. The two sorts of key cannot collide: a literal tag always starts with a bracket, and a time key is only digits. That also lets the code tell a time tag by the key differing from the tag.

The run of tags needs a careful stopping rule. Only time tags that follow directly on other time tags belong to it. In "[00:01.00][Chorus] Hola" the second bracket is part of the text, and the stored translation must remain "[Chorus] Hola" as at present. A line that opens with a non-time tag contributes that one tag and no more, which again is what happens now. A line with no tag contributes nothing and so is never stored or matched.

Several tags on one lyric line may find different translations, or the same one. Writing a separate line per tag would be simple, but it would change the output where both sources use the same compact line, which works today because the extra tags ride along inside the text. So I gather the tags by the translation they find and write each distinct text once, behind its tags. Matching compact lines then still give "[00:10.00][00:50.00]Coro".

Two smaller cases fall out of this. If a line repeats the same moment, perhaps because a word tag directly follows the line tag, the moment is kept once, so the translation does not gain a doubled tag. And a translation line of nothing but time tags now has empty text. Today its second tag passes as text and is printed under the lyric; with the new split it is ignored, as a line with one bare tag already is.

There is a limit I accept. A lyric tag of "[00:12.345]" and a translation tag of "[00:12.34]" are five milliseconds apart and still do not match. Matching within a tolerance would need a rule for close neighbours, and that is a separate decision. If two translation lines name the same moment, the later one wins, as it does already for identical tags; differently spelled tags for one moment now fall under that rule as well.

The signature of buildLyricsText stays, so the download code that calls it needs no change; the text probably ends up in the ".lrc" file written alongside the audio. Tests should pin the two inputs above with their exact output, the compact translation against written-out lyrics, and the case where both sides are compact. I would also check a non-time tag that matches literally, a bracketed word after a time tag, a repeated moment, and a translation of bare tags, which should leave the lyrics unchanged.

@@ -38,9 +38,13 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MediaDownloader {
     /**
@@ -48,6 +52,11 @@
      * double quote, angle brackets and pipe, plus NUL, built once in the static block.
      */
     public static final Set INVALID_FILENAME_CHARS;
+    /**
+     * A lyric time tag: minutes, seconds and an optional fraction of one to three digits, as in
+     * "[01:02]", "[01:02.03]" or "[01:02.030]".
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[([0-9]{1,3}):([0-9]{1,2})(?:\\.([0-9]{1,3}))?\\]");
     public final Context context;
     public final HttpClient httpClient;
 
@@ -119,7 +128,10 @@
     /**
      * Picks the plain lyrics, or the word-level lyrics when those are blank, and returns an empty
      * string when both are blank. When translation lyrics exist, each lyric line is followed by a
-     * line carrying the same leading bracket tag and the trimmed translation text. Example: lyrics
+     * line carrying its own leading tags and the trimmed translation text found for them. Time
+     * tags match by the moment they name, so "[00:01.00]" finds "[00:01.000]", and every tag in a
+     * run such as "[00:10.00][00:50.00]" is looked up. Tags of one lyric line that find the same
+     * text share one translation line; different texts get a line each. Example: lyrics
      * "[00:01.00]Hello" with translation "[00:01.00] Hola" give
      * "[00:01.00]Hello\n[00:01.00]Hola\n". If no translation line has both a tag and non-empty
      * text, the chosen lyrics come back unchanged.
@@ -134,16 +146,17 @@
         } else {
             String translationContent = storedLyrics.translationLyrics;
             if (!StringSplitter.isBlank(translationContent)) {
-                // Translation lines keyed by their leading bracket tag
+                // Translation texts keyed by tagKey of each of their leading tags
                 HashMap translationGroups = new HashMap();
                 MappedSequence translationLines = StringSplitter.lines(translationContent);
                 for (Iterator iterator = translationLines.source.iterator(); iterator.hasNext();) {
                     String line = (String) translationLines.transform.invoke(iterator.next());
-                    String extractLeadingBracketTag = extractLeadingBracketTag(line);
-                    if (extractLeadingBracketTag.length() > 0) {
-                        String translationText = StringSplitter.trim(StringSplitter.removePrefix(line, extractLeadingBracketTag)).toString();
-                        if (translationText.length() > 0) {
-                            translationGroups.put(extractLeadingBracketTag, translationText);
+                    Map<String, String> tagsByKey = new LinkedHashMap<>();
+                    String translationText = StringSplitter.trim(splitLeadingTags(line, tagsByKey)).toString();
+                    if (translationText.length() > 0) {
+                        // A line with several time tags stands for every one of those moments.
+                        for (String key : tagsByKey.keySet()) {
+                            translationGroups.put(key, translationText);
                         }
                     }
                 }
@@ -154,13 +167,21 @@
                         String line = (String) lyricLines.transform.invoke(iterator.next());
                         sb.append(line);
                         sb.append('\n');
-                        // A line without a leading tag maps to the empty string, which is never
-                        // stored as a key, so it gets no translation line.
-                        String bracketTag = extractLeadingBracketTag(line);
-                        String translationLine = (String) translationGroups.get(bracketTag);
-                        if (translationLine != null) {
-                            sb.append(extractLeadingBracketTag(line));
-                            sb.append(translationLine);
+                        // A line without a leading tag leaves this map empty, so it gets no
+                        // translation line.
+                        Map<String, String> tagsByKey = new LinkedHashMap<>();
+                        splitLeadingTags(line, tagsByKey);
+                        // Tags that find the same translation are joined in front of one copy of it.
+                        Map<String, String> tagsByTranslation = new LinkedHashMap<>();
+                        for (Map.Entry<String, String> entry : tagsByKey.entrySet()) {
+                            String translationLine = (String) translationGroups.get(entry.getKey());
+                            if (translationLine != null) {
+                                tagsByTranslation.merge(translationLine, entry.getValue(), String::concat);
+                            }
+                        }
+                        for (Map.Entry<String, String> entry : tagsByTranslation.entrySet()) {
+                            sb.append(entry.getValue());
+                            sb.append(entry.getKey());
                             sb.append('\n');
                         }
                     }
@@ -321,6 +342,48 @@
     }
 
     /**
+     * Puts the leading tags of line into tagsByKey, in order and as they are spelled, and returns
+     * the text after them. A first tag of any kind counts, but only time tags directly following
+     * other time tags extend the run, so "[00:01.00][Chorus] Hi" gives "[Chorus] Hi". A moment
+     * named twice is kept once, with its first spelling.
+     */
+    private static String splitLeadingTags(String line, Map<String, String> tagsByKey) {
+        String rest = line;
+        String tag = extractLeadingBracketTag(rest);
+        while (tag.length() > 0) {
+            String key = tagKey(tag);
+            boolean isTimeTag = !key.equals(tag);
+            if (!isTimeTag && !tagsByKey.isEmpty()) {
+                break;
+            }
+            tagsByKey.putIfAbsent(key, tag);
+            rest = rest.substring(tag.length());
+            if (!isTimeTag) {
+                break;
+            }
+            tag = extractLeadingBracketTag(rest);
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the time of a time tag in milliseconds as a decimal string, so "[00:01.5]" and
+     * "[00:01.500]" both give "1500". Any other tag is returned unchanged; it starts with '[' and
+     * therefore never equals a time key.
+     */
+    private static String tagKey(String tag) {
+        Matcher matcher = TIME_TAG.matcher(tag);
+        if (!matcher.matches()) {
+            return tag;
+        }
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        // Padding on the right turns tenths and hundredths into milliseconds.
+        int millis = Integer.parseInt((fraction + "000").substring(0, 3));
+        int seconds = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return String.valueOf(seconds * 1000 + millis);
+    }
+
+    /**
      * Returns the text from the opening '[' through the first ']' inclusive. It returns an empty
      * string when the line does not start with '[' or has no closing bracket. Example:
      * "[01:02.03]text" gives "[01:02.03]", while "[abc" gives "". Any ']' that is found sits past
